A recommendation row holds the target price, close and previous close, yet it cannot say how the pick is doing. The prices are plain text, so any screen that wants the day's change or the return still expected must parse and divide for itself, and must cope with blank text, zero prices and two stock codes that may disagree. Let the row supply both percentages, consistently rounded, with a clear "no figure" result whenever the data cannot support one. All stored values, including the expected return that arrives with the row, must stay exactly as received.

The row is described as carrying the target price alongside the market data for judging it, but it stops short of any judging. TARGETPRICE, CLOSEPRICE and LASTPRICE are text, the accessors hand back references, and the field comments say outright that nothing derives the expected return and that the day's change must be computed by the caller. The inputs sit together in one object, while the arithmetic is left to whoever displays it.

That arithmetic is easy to get subtly wrong. Empty strings and nulls pass through the accessors unchanged, so a direct parse throws on an unfilled price. A previous close of "0.00" parses happily and then breaks the division, or yields infinity if the caller works in double. Each screen would also choose its own rounding. The row is the one place where these rules can be settled once.

Take a row with TARGETPRICE "12.60", CLOSEPRICE "10.50" and LASTPRICE "10.00". Today the accessors return those three strings and nothing more. With the new methods, calcDayChange works out 0.50 times 100 over 10.00 and gives 5.00, which matches the 5% example already in the price comment. calcExpectedReturn works out 2.10 times 100 over 10.50 and gives 20.00.

I use BigDecimal rather than double. The sources are decimal text, so BigDecimal holds them exactly, and the only rounding happens in the final division, at PERCENT_SCALE digits with HALF_UP. Multiplying by HUNDRED before dividing matters here, because it keeps the two decimals meaningful for the percentage itself and avoids rounding a fraction first and scaling it afterwards. A target of 10.00 against a close of 9.00 therefore gives 11.11.

The "no figure" result has to be distinct from zero, since a change of 0.00 is a perfectly good answer for a flat day. Returning null does that, and it fits an object whose values can already be null. Throwing would be worse: a list with a single unfilled price would fail while drawing, over a detail the user could simply see as blank. The accessor comment should state the null rule, because callers need to check for it.

Parsing goes into one helper, parsePrice, which trims the text and returns null for missing text, for text that is not a number, and for anything at or below zero. A share price is never really zero, so a zero most likely stands for a day without trading. Accepting it as a close would report a fall of 100 percent, and accepting it as a base would divide by zero. Rejecting it at the parse covers both positions, which leaves calcPercentChange with only a null check to make.

The day without a close deserves a little more thought. The day's change genuinely has no answer then, so it is null. The expected return still has a sensible reference, namely the previous close, which is the last price anyone saw. I let latestPrice prefer the close and fall back to LASTPRICE. With CLOSEPRICE "0.00", LASTPRICE "8.00" and TARGETPRICE "10.00", the expected return is 25.00 while the day's change is null. The method comments need to say this so that nobody takes the pairing for a mistake.

The stock codes are the less obvious trap. STKCODE and SCODE are independent, and the existing comment warns that they can disagree. SCODE sits right next to the prices, so it probably identifies the share being quoted, while STKCODE probably identifies the share being recommended. If they differ, dividing one share's target by another's close produces a tidy number that means nothing. calcExpectedReturn therefore gives null when both codes are filled in and unequal after trimming.

A missing code is another matter. One code being null or blank shows an incomplete row, not a contradictory one, so hasConflictingCodes answers false and the figure is still produced. The day's change skips the check altogether, since both of its prices belong to the quotation. One thing still has to be checked against real rows: whether the two codes ever name the same share in different notations, say with a market prefix on one side. Such rows would lose their expected return under this rule, which is the safer failure, but the comparison would then need to be looser.

INCREASETARGET looks like a tempting shortcut, since it already holds an expected return. I leave it alone. It is text with no unit recorded beside it, so I cannot tell whether 20 percent arrives as "20", "0.2" or "20%", and the price it was based on is not stated either. Overwriting it with the calculated figure would lose what was received, and falling back to it would mix two definitions under one name. The comment on TARGETPRICE should say that the received value is neither changed nor compared.

I also considered calculating inside the setters and keeping the results in fields. That would make the answer depend on the order in which prices are set, and the setters for the close and the previous close would each have to refresh both figures. Calculating on request always reflects the current strings, and the cost of a few parses per row is trivial. It also adds no instance field that could turn up in a stored or transmitted form of the row.

Naming has a practical side too. Rows like this are probably filled by a mapper that works by reflection, and some mappers treat every public method beginning with get as a property. Calling the new methods calcDayChange and calcExpectedReturn keeps them out of that convention, and the helpers stay private. The two constants are static, which mappers of this kind normally skip.

Existing callers are unaffected. The activity that reads getOBJID and getBIGTYPE and the adapter that holds a list of these rows keep compiling and receive the same strings, because the accessors keep their signatures and bodies. Several comments do become untrue and must be reworded: the claim that nothing derives the expected return, the instruction that the caller must compute the day's change, and the class description, which should speak of stored values being strings.

Tests should pin the two worked figures, 5.00 and 20.00, including their scale, and a negative case such as a target of 9.00 against a close of 10.00 giving -10.00. They should check null for a blank, non-numeric or zero price, and the fallback giving 25.00 with a null day's change. For the codes, "600000" against "600001" must withhold the expected return but not the day's change, while a null SCODE must withhold neither. A last check should confirm that getINCREASETARGET returns exactly what was set after both calculations have run.

@@ -1,11 +1,17 @@
 /*
  * Row for a recent stock recommendation, listed in PerfectAnalystList's analystRecomStkRecentList.
- * It carries the target price alongside the market data for judging it, and every value is a
- * String.
+ * It carries the target price alongside the market data for judging it. Every stored value is a
+ * String; the day's change and the expected return are calculated from that text on request.
  */
 package com.zalderia.guge.android.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AnalystRecomStkRecentList {
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final int PERCENT_SCALE = 2; //百分比保留两位小数
 	
 	private String BIGTYPE; //大类别
 	private String OBJID;    //对象ID
@@ -13,7 +19,8 @@
 	private String DOCTIME;  //推荐时间
 	/**
 	 * STKCODE and SCODE are independent fields, so setting one never updates the other, and they
-	 * can disagree or be null separately.
+	 * can disagree or be null separately. When both are filled in and differ, calcExpectedReturn
+	 * gives no figure, because the target and the close may belong to different stocks.
 	 */
 	private String STKCODE;  //股票代码
 	private String STKNAME; //股票名称
@@ -21,16 +28,17 @@
 	private String ANALYSTID; //分析师ID
 	private String ANALYSTNAME;   //分析师姓名
 	/**
-	 * TARGETPRICE and INCREASETARGET are stored separately. Nothing here derives the expected
-	 * return from the target and close prices, so the two are not kept consistent.
+	 * TARGETPRICE and INCREASETARGET are stored separately. calcExpectedReturn works from the
+	 * prices alone; it neither changes INCREASETARGET nor compares itself with it, so the received
+	 * and the calculated return can differ.
 	 */
 	private String TARGETPRICE;  //预测价
 	private String R1; //第一推荐标志0：首次推荐1：非首次推荐
 	private String TRADEDATE; //交易日
 	private String SCODE;   //股票代码
 	/**
-	 * Both prices are text. A day's change, such as a close of 10.50 against a previous close of
-	 * 10.00 giving 5%, must be computed by the caller after parsing.
+	 * Both prices are text. calcDayChange turns them into the day's change, such as a close of
+	 * 10.50 against a previous close of 10.00 giving 5.00 percent.
 	 */
 	private String CLOSEPRICE;  //收盘价
 	private String LASTPRICE;  //前收盘价
@@ -41,7 +49,9 @@
 	private String MAXINCREASEPRICE; //收盘最大涨幅
 	/**
 	 * The accessors copy references only. Empty strings and nulls pass through unchanged, so
-	 * display code must guard against them.
+	 * display code must guard against them. The calc methods return null when the data supports no
+	 * figure, which is not the same as a figure of zero. They are not named like accessors, so that
+	 * they are not taken for stored properties.
 	 */
 	public String getBIGTYPE() {
 		return BIGTYPE;
@@ -103,6 +113,17 @@
 	public void setTARGETPRICE(String tARGETPRICE) {
 		TARGETPRICE = tARGETPRICE;
 	}
+	/**
+	 * Percentage by which the target price lies above the latest price: a target of 12.60 against
+	 * a close of 10.50 gives 20.00. Negative when the target lies below the latest price. Null when
+	 * a price is unusable or the two stock codes disagree.
+	 */
+	public BigDecimal calcExpectedReturn() {
+		if (hasConflictingCodes()) {
+			return null;
+		}
+		return calcPercentChange(latestPrice(), parsePrice(TARGETPRICE));
+	}
 	public String getR1() {
 		return R1;
 	}
@@ -121,18 +142,43 @@
 	public void setSCODE(String sCODE) {
 		SCODE = sCODE;
 	}
+	/**
+	 * True only when both codes are filled in and differ. A missing code is not a conflict.
+	 */
+	private boolean hasConflictingCodes() {
+		if (STKCODE == null || SCODE == null) {
+			return false;
+		}
+		String recommended = STKCODE.trim();
+		String quoted = SCODE.trim();
+		return recommended.length() > 0 && quoted.length() > 0 && !recommended.equals(quoted);
+	}
 	public String getCLOSEPRICE() {
 		return CLOSEPRICE;
 	}
 	public void setCLOSEPRICE(String cLOSEPRICE) {
 		CLOSEPRICE = cLOSEPRICE;
 	}
+	/**
+	 * The close, or the previous close on a day without a usable one. Null when neither is usable.
+	 */
+	private BigDecimal latestPrice() {
+		BigDecimal close = parsePrice(CLOSEPRICE);
+		return close != null ? close : parsePrice(LASTPRICE);
+	}
 	public String getLASTPRICE() {
 		return LASTPRICE;
 	}
 	public void setLASTPRICE(String lASTPRICE) {
 		LASTPRICE = lASTPRICE;
 	}
+	/**
+	 * Percentage change from the previous close to the close. Null when either price is unusable;
+	 * unlike the expected return, it has no other price to fall back on.
+	 */
+	public BigDecimal calcDayChange() {
+		return calcPercentChange(parsePrice(LASTPRICE), parsePrice(CLOSEPRICE));
+	}
 	public String getINCREASETARGET() {
 		return INCREASETARGET;
 	}
@@ -145,6 +191,33 @@
 	public void setMAXINCREASEPRICE(String mAXINCREASEPRICE) {
 		MAXINCREASEPRICE = mAXINCREASEPRICE;
 	}
+
+	/**
+	 * Reads a price from its text. Missing or non-numeric text gives null, and so does anything at
+	 * or below zero, which is no real share price and must never become a divisor.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Change from base to price in percent, rounded half up once, in the final division.
+	 */
+	private static BigDecimal calcPercentChange(BigDecimal base, BigDecimal price) {
+		if (base == null || price == null) {
+			return null;
+		}
+		return price.subtract(base).multiply(HUNDRED)
+				.divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
